Loading a toolkit entity from a saved map fails as a whole if any one of the ten toolkit style keys (tick, ruler, label, ink pen, ink brush, ink text) is missing or cannot be converted. A document saved before one of these styles existed, or one with a single damaged value, loses the whole compass, protractor or straightedge, even though the geometry itself reads fine. A missing or unreadable style should fall back to the default a freshly created entity gets. Loading should only fail when the base fields are bad. Export output must stay exactly as it is.

The map constructor of GekEntity first lets the base class read its own fields. It then reads the ten toolkit styles inside one try block, and any RuntimeException from the block is wrapped in a GeeException and rethrown. The first key that cannot be read ends the whole constructor, so the entity is never built. The doc comment says it plainly: the map "is expected to carry each of them, as Export writes them". No default is used on this path. Every field is assigned only from the map.

The need comes from how cosmetic these values are. They are two thicknesses, a few colors and two typefaces. The subclasses only pass them to paint and typeface setup: the tick pen is built from getTickColor and getTickThickness, the label brush from getLabelColor, the ruler brush from getRulerColor, and the label typeface from getLabelFont. Losing one of them costs a thickness, a color or a font. Rejecting the entity costs the whole figure. Right now a single absent key, for example "inktextfont" in a map written before ink text existed, makes GetString fail, which probably surfaces as a RuntimeException. The catch turns it into a GeeException, and the compass or ruler is gone.

So the behaviour I want is per key. Each of the ten reads stands on its own. If one fails, only that field takes its default, and the other nine still come from the map. The base fields read by super stay required. A failure there still propagates, because that call is outside anything I guard. That split matches what matters: geometry and the base pen and brush are the figure, and the toolkit styles are decoration.

The defaults the fallback needs already exist, but only as literals inside the parent-shape constructor: 2 and black for ticks, a translucent gray for the ruler, black labels, a red ink pen of width 2, Navajo White ink brush, red ink text, and Typeface.create(Typeface.DEFAULT, Typeface.NORMAL) for both fonts. If the map constructor had its own copy of these values, the two would drift apart. I am moving them into private static final constants, DEFAULT_TICKTHICKNESS through DEFAULT_INKTEXTCOLOR, next to the KEY_ constants. The two fonts come from a small NewDefaultFont helper. Both constructors then use the same source. The values are unchanged, so an entity created under a parent shape looks exactly as before. The comment on the base brush alpha mentions the ruler color "below", so I am rewording it to point at the ruler default constant, which keeps the same alpha 0x3F with 0x96 gray.

For the reads I am adding three private static helpers: ReadInteger, ReadColor and ReadFont. Each does exactly what the old line did for its key. ReadInteger calls GetInteger. ReadColor passes GetInteger through GeeUtils.IntegerToColor. ReadFont passes GetString through GeeUtils.StringToFont. Each catches RuntimeException and returns the supplied default, or a fresh default typeface for fonts. GeeException is thrown from a constructor that declares no checked exceptions, so it is unchecked and the same catch covers it. If GetInteger hands back a boxed null, the unboxing NullPointerException is also caught. ReadFont also treats a null typeface as unreadable, in case a conversion yields nothing instead of throwing. That way the loaded font never ends up null where a freshly made entity would have a real typeface.

Another approach the code suggests is to keep the single try and assign all defaults in the catch. That throws away the nine good values because of one bad one, so it misses the point. I also considered checking for a key before reading it. IGemJsonMap is defined elsewhere and only its Get and Set methods are called here. Catching per read uses exactly the calls the constructor already makes and adds nothing to the interface.

There is a real trade-off. A catch cannot tell a missing key from a present but malformed one, so a corrupt value is now defaulted silently instead of rejecting the entity. For these fields I think that is right. A wrong color is visible and harmless, and the user can fix it and save again. It does mean the constructor no longer throws GeeException for toolkit keys at all. The doc comment and the inline comment above the reads have to say this, and the inline comment must also say that super's failures still propagate.

The header comment also needs mending. It says "renaming or dropping a key on one side breaks the other". After this change, dropping a key from Export would not break reading. Renaming a key on one side now resets that style to its default on reload without any error, which is a quieter failure and worth stating so nobody renames a key casually. I am also adding the fallback to the description of the map constructor in that header.

Export does not change. It still writes all ten keys with the same names and the same GeeUtils conversions, so saved documents are byte for byte what they were. A map written by Export is read back to identical values, because every read succeeds and no default is used. Inherit does not change either, nor do the getters and setters the subclasses call. Subclass constructors that pass a class and a map to super keep the same signature.

Two examples. First, a map that holds all ten keys, with tickthickness 3 and tickcolor set to some blue. Today the constructor gives m_TickThickness 3 and the blue after IntegerToColor. With the new lines it gives the same, and the other eight fields also match today. Second, the same map without "rulercolor". Today GetInteger on that key probably throws, the catch rethrows a GeeException, and the entity is not built. With the new lines m_RulerColor becomes Color.argb(0x3F, 0x96, 0x96, 0x96), tick thickness is still 3, and the remaining styles come from the map.

One ordering detail. The constructors refer to the default constants, which are declared near the end of the class. That is legal because the forward-reference restriction only applies inside static initializers and field initializers. The constants built with Color.argb are not compile-time constants, but they are set in static initialization before any constructor runs, so every instance sees the final values.

A test should cover four things. An Export round trip reproduces all ten values. A map missing each toolkit key in turn gives exactly the value a parent-shape-constructed entity has for that field, while the other fields keep their stored values. A non-convertible font string gives the default typeface, not null. A map missing a base field still throws from the super constructor, so the relaxed reading has not spread to what must stay strict.

@@ -2,10 +2,11 @@
  * Holds the drawing styles shared by the toolkit entities: tick, ruler, label and the ink pen,
  * brush and text settings, on top of the pen and brush kept by GeeEntity. An entity gets these
  * values in one of three ways. The parent-shape constructor fills fixed defaults, the map
- * constructor reads them from an IGemJsonMap, and Inherit copies them from another GekEntity.
+ * constructor reads them from an IGemJsonMap and falls back to those same defaults for any key
+ * that is missing or unreadable, and Inherit copies them from another GekEntity.
  * Export writes the same ten values under the same keys the map constructor reads, with colors
- * converted through GeeUtils integers and fonts through strings, so renaming or dropping a key on
- * one side breaks the other.
+ * converted through GeeUtils integers and fonts through strings, so renaming a key on one side
+ * silently resets that style to its default when the map is read back.
  */
 package allrun.drawing.geotoolkit;
 
@@ -34,52 +35,50 @@
         setPenThickness(1);
         setPenColor(Color.GRAY);
         // Alpha 0x3F is 63 of 255, about 25% opacity, so the fill stays see-through, and the ruler
-        // color below uses the same alpha with a darker gray.
+        // default DEFAULT_RULERCOLOR uses the same alpha with a darker gray.
         setBrushColor(Color.argb(0x3F, 0xD6, 0xD6, 0xD6));
 
-        m_TickThickness = 2;
-        m_TickColor = Color.BLACK;
-
-        m_RulerColor = Color.argb(0x3F, 0x96, 0x96, 0x96);
+        m_TickThickness = DEFAULT_TICKTHICKNESS;
+        m_TickColor = DEFAULT_TICKCOLOR;
+
+        m_RulerColor = DEFAULT_RULERCOLOR;
 
         // Label text and ink text both start as the platform default typeface in normal style.
-        m_LabelFont = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-        m_LabelColor = Color.BLACK;
-
-        m_InkpenThickness = 2;
-        m_InkpenColor = Color.RED;
-
-        m_InkbrushColor = Color.rgb(0xFF, 0xDE, 0xAD); // Navajo White
-
-        m_InktextFont = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-        m_InktextColor = Color.RED;
-    }
-
-    /**
-     * Rebuilds an entity from a stored map by reading all ten toolkit keys, so the map is expected
-     * to carry each of them, as Export writes them.
+        m_LabelFont = NewDefaultFont();
+        m_LabelColor = DEFAULT_LABELCOLOR;
+
+        m_InkpenThickness = DEFAULT_INKPENTHICKNESS;
+        m_InkpenColor = DEFAULT_INKPENCOLOR;
+
+        m_InkbrushColor = DEFAULT_INKBRUSHCOLOR;
+
+        m_InktextFont = NewDefaultFont();
+        m_InktextColor = DEFAULT_INKTEXTCOLOR;
+    }
+
+    /**
+     * Rebuilds an entity from a stored map. Each of the ten toolkit keys that Export writes is read
+     * on its own, and a key that is missing or cannot be converted leaves that style at the same
+     * default the parent-shape constructor uses, so one absent or bad style does not reject the
+     * whole entity and the toolkit reads never throw.
      */
     protected GekEntity(Class<?> typClass, IGemJsonMap gemJsonMap) {
         super(typClass, gemJsonMap);
 
-        // Only these reads are guarded, so a failure inside the super constructor propagates
-        // unwrapped.
-        try {
-            m_TickThickness = gemJsonMap.GetInteger(KEY_TICKTHICKNESS);
-            m_TickColor = GeeUtils.IntegerToColor(gemJsonMap.GetInteger(KEY_TICKCOLOR));
-            m_RulerColor = GeeUtils.IntegerToColor(gemJsonMap.GetInteger(KEY_RULERCOLOR));
-
-            m_LabelFont = GeeUtils.StringToFont(gemJsonMap.GetString(KEY_LABELFONT));
-            m_LabelColor = GeeUtils.IntegerToColor(gemJsonMap.GetInteger(KEY_LABELCOLOR));
-
-            m_InkpenThickness = gemJsonMap.GetInteger(KEY_INKPENTHICKNESS);
-            m_InkpenColor = GeeUtils.IntegerToColor(gemJsonMap.GetInteger(KEY_INKPENCOLOR));
-            m_InkbrushColor = GeeUtils.IntegerToColor(gemJsonMap.GetInteger(KEY_INKBRUSHCOLOR));
-            m_InktextFont = GeeUtils.StringToFont(gemJsonMap.GetString(KEY_INKTEXTFONT));
-            m_InktextColor = GeeUtils.IntegerToColor(gemJsonMap.GetInteger(KEY_INKTEXTCOLOR));
-        } catch (RuntimeException err) {
-            throw new GeeException(err);
-        }
+        // The base fields read by super stay required, and a failure there propagates unwrapped;
+        // only the toolkit styles below fall back to their defaults.
+        m_TickThickness = ReadInteger(gemJsonMap, KEY_TICKTHICKNESS, DEFAULT_TICKTHICKNESS);
+        m_TickColor = ReadColor(gemJsonMap, KEY_TICKCOLOR, DEFAULT_TICKCOLOR);
+        m_RulerColor = ReadColor(gemJsonMap, KEY_RULERCOLOR, DEFAULT_RULERCOLOR);
+
+        m_LabelFont = ReadFont(gemJsonMap, KEY_LABELFONT);
+        m_LabelColor = ReadColor(gemJsonMap, KEY_LABELCOLOR, DEFAULT_LABELCOLOR);
+
+        m_InkpenThickness = ReadInteger(gemJsonMap, KEY_INKPENTHICKNESS, DEFAULT_INKPENTHICKNESS);
+        m_InkpenColor = ReadColor(gemJsonMap, KEY_INKPENCOLOR, DEFAULT_INKPENCOLOR);
+        m_InkbrushColor = ReadColor(gemJsonMap, KEY_INKBRUSHCOLOR, DEFAULT_INKBRUSHCOLOR);
+        m_InktextFont = ReadFont(gemJsonMap, KEY_INKTEXTFONT);
+        m_InktextColor = ReadColor(gemJsonMap, KEY_INKTEXTCOLOR, DEFAULT_INKTEXTCOLOR);
     }
 
     // 私有成员
@@ -292,6 +291,51 @@
         gemJsonMap.SetInteger(KEY_INKTEXTCOLOR, GeeUtils.ColorToInteger(m_InktextColor));
     }
 
+    // 私有静态方法-读取样式
+
+    /**
+     * Reads an integer style, returning defaultValue when the key is missing or its value cannot be
+     * read as an integer.
+     */
+    private static int ReadInteger(IGemJsonMap gemJsonMap, String key, int defaultValue) {
+        try {
+            return gemJsonMap.GetInteger(key);
+        } catch (RuntimeException err) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a color style through GeeUtils, returning defaultValue when the key is missing or its
+     * value cannot be converted.
+     */
+    private static int ReadColor(IGemJsonMap gemJsonMap, String key, int defaultValue) {
+        try {
+            return GeeUtils.IntegerToColor(gemJsonMap.GetInteger(key));
+        } catch (RuntimeException err) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a font style through GeeUtils, returning the default typeface when the key is missing,
+     * its value cannot be converted or the conversion yields no typeface.
+     */
+    private static Typeface ReadFont(IGemJsonMap gemJsonMap, String key) {
+        Typeface font;
+        try {
+            font = GeeUtils.StringToFont(gemJsonMap.GetString(key));
+        } catch (RuntimeException err) {
+            font = null;
+        }
+        return font != null ? font : NewDefaultFont();
+    }
+
+    // 默认字体
+    private static Typeface NewDefaultFont() {
+        return Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+    }
+
     // 私有静态常量成员-JSON键名
 
     // 刻度宽度
@@ -323,4 +367,30 @@
 
     // 墨文文字颜色
     private static final String KEY_INKTEXTCOLOR = "inktextcolor";
+
+    // 私有静态常量成员-默认值
+
+    // 刻度宽度
+    private static final int DEFAULT_TICKTHICKNESS = 2;
+
+    // 刻度颜色
+    private static final int DEFAULT_TICKCOLOR = Color.BLACK;
+
+    // 尺线颜色
+    private static final int DEFAULT_RULERCOLOR = Color.argb(0x3F, 0x96, 0x96, 0x96);
+
+    // 标签颜色
+    private static final int DEFAULT_LABELCOLOR = Color.BLACK;
+
+    // 墨笔宽度
+    private static final int DEFAULT_INKPENTHICKNESS = 2;
+
+    // 墨笔颜色
+    private static final int DEFAULT_INKPENCOLOR = Color.RED;
+
+    // 墨刷颜色
+    private static final int DEFAULT_INKBRUSHCOLOR = Color.rgb(0xFF, 0xDE, 0xAD); // Navajo White
+
+    // 墨文文字颜色
+    private static final int DEFAULT_INKTEXTCOLOR = Color.RED;
 }
